Once `loadMembersWithScores` has loaded a member list, every later call keeps that list, even when it asks for another class, term, course or evaluation. The screen then shows people from the earlier selection, and scores from one evaluation can linger under another. Two quick calls before the first answer arrives also list everyone twice. The list should always belong to the latest request: changed arguments bring up the matching members, late answers for an abandoned selection are ignored, and nobody appears twice. Repeating the same request should still refresh only the scores.

`loadMembersWithScores` decides between two paths with one test, `members.isEmpty()`. An empty list leads to `loadMembersAndScores`, which fetches members and then scores. Any non-empty list leads to a request for scores alone. The comment on `members` says plainly that nothing in the class clears it, so after the first successful load the presenter takes the second path for as long as nobody outside empties the list.

That test answers whether there are any members, while the question that matters is whether these are the members this call asks about. The method takes an evaluation, a stage, a term, a course, a class and two types, and all of them go into the member load. None of them is remembered, so the second call has nothing to compare itself with.

Take a first call with `classId` "101" that brings back two people. The list now holds those two. A second call with `classId` "102" finds the list non-empty and requests only the scores of class "102". The answer is merged into the two people from "101", probably matches neither, and the view is left with the wrong class. With the new lines the second call sees that its arguments differ from those the list was loaded with, takes the full path, and the members of "102" replace the two from "101".

A quieter case is the same class under another evaluation. Say a person has a score of 4.5 under `evaluateId` "A", and the next call asks about "B", where that person has no row yet. The merge looks up a row with `datas.find` and works on what it finds, so a person without one most likely keeps the 4.5 from "A". This is why I compare all the arguments and not only those that select people: the stored members carry scores, so they belong to one evaluation as much as to one class.

The third fault needs no change of arguments. Two calls in quick succession both find the list empty, and both chain a member load. Each arrival runs `members.addAll(students)` on the same list, so a class of 30 ends up as 60 entries. Clearing the list directly before filling it makes the second arrival replace the first, and the count stays at 30.

To compare calls I need their arguments as one value. A private data class, `MemberQuery`, gives me equality for free and names every part. It also takes over the nine values that `loadMembersAndScores` receives one by one today. I make that function an extension on the query, so its body can go on using `evaluateId`, `classId` and the rest under the same names, and only the active entity is still passed alongside.

I do not put the `ActiveEntity` itself into the query. Whether two copies of it compare as equal depends on its own class, and a freshly fetched copy might force a needless reload. I take the three numbers `activeMode`, `hpfw` and `hpcs` instead, with fallbacks 1, 1 and 0. Whether another of its fields can change the member list while `evaluateId` stays the same still has to be checked, but I expect the evaluation id to cover that.

One remembered query is not enough, so I keep two. `requestedQuery` is what the latest call asked for, and `loadedQuery` is what the list currently holds. They differ from the moment of a changed call until its members arrive. If I had only the first, a failed member load would leave the old people in the list with the new query recorded against them, and the next attempt would fetch scores alone and stay wrong. With both, the next attempt still sees a mismatch and loads in full.

The obvious alternative is to clear `members` as soon as the arguments change. I decide against it because the view is handed that very list through `view.showGroupMembers(members)`. If its adapter holds on to the reference, which is likely, emptying the list without telling the view can upset it, and telling it would flash an empty screen before every load. Clearing at arrival, right before filling and showing, keeps the list and the screen in step. The price is that the old people stay on screen until the new ones come, or after a failure.

Late answers need care too. A call for "101" followed at once by one for "102" leaves two chains running, and the slower one would win. So in the `flatMap` I compare the query with `requestedQuery` before touching the list, and in `onNext` I do the same before merging. An abandoned member answer neither fills the list nor starts its score request.

For an abandoned member answer the chain still has to return something. I return one empty list instead of an empty stream, so that `onNext` runs and reaches `super.onNext(datas)` as it does after a normal load. The observer is created with a `LoadingDialogFactory`, and the base class probably closes the dialog from one of these callbacks, so I would rather not depend on completion alone. The check in `onNext` sits after the super call for the same reason, and it stops the empty list from going any further.

Going back and forth also works out. With "101" loaded, a call for "102" and then one for "101" again makes `loadedQuery` equal to the last query, so only scores are fetched, and the members of "102" are dropped when they arrive. If "102" had already arrived, the return to "101" loads in full. Two equal calls in flight are both accepted, since their queries are equal, and the later arrival simply refills the list.

`members` stays public and keeps its type. `EvaluateMemberActivity` and `EvaluateMemberFragment` both run on this presenter, and code outside may empty the list to force a refresh or fill it by hand. Emptying still leads to a full load. A list filled by hand before any load has no `loadedQuery`, and I treat it as it is treated today: only scores are requested. What callers will notice is one more member request when arguments change, with the members shown before their scores.

A test should cover a changed class, a changed evaluation with a person who has no row, and an unchanged repeat that must not load members again. It should also hold back the first of two different calls and check that its members never reach the view, run two equal calls before any answer and count each person once, and fail a member load after a change to see that the next equal call loads members again.

@@ -4,8 +4,10 @@
  * fetches a score count and writes it back into the EvaluateInfo it was given.
  * loadMembersWithScores keeps the members list as shared state: while it is empty, a full load
  * picks a mutual, teacher or student source, stores and shows those members, then fetches scores.
- * Once the list is filled, later calls fetch only scores and merge them into the stored members by
- * collegeObjectId. showMutualMembers hands group members straight to the view.
+ * A call whose arguments differ from those the list was loaded with takes the same full load and
+ * replaces the list. Repeated calls with equal arguments fetch only scores and merge them into the
+ * stored members by collegeObjectId. Responses to arguments that are no longer the latest ones are
+ * dropped. showMutualMembers hands group members straight to the view.
  */
 package member.evaluate.presenter
 
@@ -35,10 +37,40 @@
      */
     var user = Commons.instance.getUserBean()
     /**
-     * Nothing in this class clears this list, so its emptiness decides whether
-     * loadMembersWithScores reloads members or only scores.
+     * Holds the members of one MemberQuery at a time: members loaded for a different query replace
+     * the old ones, and an empty list always makes loadMembersWithScores reload them.
      */
     val members = mutableListOf<EvaluateMemberInfo>()
+
+    /**
+     * The arguments of the latest loadMembersWithScores call; responses to any other query are
+     * dropped.
+     */
+    private var requestedQuery: MemberQuery? = null
+
+    /**
+     * The query whose members fill the list. It stays behind requestedQuery until the new members
+     * arrive, so after a failed member load the next call loads the members again.
+     */
+    private var loadedQuery: MemberQuery? = null
+
+    /**
+     * The arguments that the stored members and their scores belong to, with defaults applied.
+     */
+    private data class MemberQuery(
+        val evaluateId: String?,
+        val stageId: String?,
+        val pjr: String?,
+        val termId: String?,
+        val courseId: String?,
+        val evaluatedType: Int,
+        val orgId: String?,
+        val classId: String?,
+        val evaluationType: Int,
+        val activeMode: Int,
+        val hpfw: Int,
+        val hpcs: Int
+    )
 
     val model by lazy { EvaluateMemberModel() }
 
@@ -172,21 +204,26 @@
         classId: String?,
         evaluationType: Int
     ) {
-        // An empty cache takes the full path of members and then scores, while a filled cache
-        // takes only the score request.
-        val observable = if (members.isEmpty()) {
-            loadMembersAndScores(
-                selectedActiveEntity,
-                evaluateId,
-                stageId,
-                pjr,
-                termId,
-                courseId,
-                evaluatedType ?: 4,
-                user?.orgId,
-                classId,
-                evaluationType
-            )
+        val query = MemberQuery(
+            evaluateId,
+            stageId,
+            pjr,
+            termId,
+            courseId,
+            evaluatedType ?: 4,
+            user?.orgId,
+            classId,
+            evaluationType,
+            selectedActiveEntity?.activeMode ?: 1,
+            selectedActiveEntity?.hpfw ?: 1,
+            selectedActiveEntity?.hpcs ?: 0
+        )
+        requestedQuery = query
+        // An empty list or one loaded for another query takes the full path of members and then
+        // scores. A list filled from outside has no loadedQuery and takes only the score request.
+        val needsMembers = members.isEmpty() || (loadedQuery != null && loadedQuery != query)
+        val observable = if (needsMembers) {
+            query.loadMembersAndScores(selectedActiveEntity)
         } else {
             // The map only widens the element type so that both branches yield
             // Observable<List<EvaluateMemberInfo>>; evaluatedType and activeMode default to 4 and
@@ -214,6 +251,10 @@
             // than shown directly.
             override fun onNext(datas: List<EvaluateMemberInfo>) {
                 super.onNext(datas)
+                // Scores of an abandoned query must not reach the members of the current one.
+                if (query != requestedQuery) {
+                    return
+                }
                 // 将评价成绩合并到已加载的成员中
                 members.forEach { member ->
                     val first = datas.find { others ->
@@ -240,19 +281,11 @@
 
     /**
      * Chains a member load into a score load; the members are stored and shown as a side effect,
-     * and only the score list reaches the subscriber.
-     */
-    private fun loadMembersAndScores(
-        selectedActiveEntity: ActiveEntity?,
-        evaluateId: String?,
-        stageId: String?,
-        pjr: String?,
-        termId: String?,
-        courseId: String?,
-        evaluatedType: Int,
-        orgId: String?,
-        classId: String?,
-        evaluationType: Int
+     * and only the score list reaches the subscriber. If another query has been requested in the
+     * meantime, the members are dropped and an empty list stands in for the scores.
+     */
+    private fun MemberQuery.loadMembersAndScores(
+        selectedActiveEntity: ActiveEntity?
     ): Observable<List<EvaluateMemberInfo>> {
         return buildMembersSource(
             selectedActiveEntity,
@@ -267,8 +300,14 @@
             evaluationType
         )
             .flatMap { students ->
+                // 查询条件已切换时，丢弃迟到的成员
+                if (this != requestedQuery) {
+                    return@flatMap Observable.just(emptyList<EvaluateMemberInfo>())
+                }
                 // 先展示成员，再加载成员的评价成绩
+                members.clear()
                 members.addAll(students)
+                loadedQuery = this
                 view.showGroupMembers(members)
                 // The returned score observable replaces the member list in the stream, so
                 // loadMembersWithScores' onNext receives scores.
